The pick-up card is only checked with a child present for the default login. For the other account, the only child is removed first. A card that always showed the same child would go unnoticed. Check that the other account sees its own child's name.

The header describes two tests. The first compares fixed text fields, and the second logs in as another account, removes that account's only child and expects the parent name still to appear. So the child side of the card is only compared with expected text for one family. If the screen picked a fixed child, or the first child in the whole store, instead of the child of the logged-in parent, neither of these checks would be aimed at it.

The second account and its child K004 are already used in the childless case, so I can log in the same way and leave the child where it is. I take the expectation from the store row rather than writing another name into the test, so the check follows the seeded data. I don't want to guess which field of the row holds the name, so I look for the shown text, in quotes, inside the row's JSON text. This assumes that the card shows the name just as it is stored, which is probably so because the screen is fed from the same store.

The quotes matter. If the row holds the value "abc" and the card shows abc, the search for "abc" with its quotes succeeds. If the card shows only ab, the quoted form is not found, although a plain search would have accepted it. An empty view would search for a pair of quotes, which any empty field in the row would satisfy, so the text must also have a length above zero. A child from another family is not found either, and the wait runs out after 5000 milliseconds and fails.

The comparison belongs inside the wait because the card may fill in late, and a placeholder text should not end the wait too soon. The new case only reads the store, so it has nothing to restore. The header counts the tests, so its description has to cover three, with the childless case now third.

@@ -1,7 +1,8 @@
 /*
  * Checks the pick-up card screen against the stub server's seeded family data. The first test
  * waits until the parent name is filled and both portraits show loaded bitmaps, then compares the
- * fixed text fields. The second logs in as another account, removes that account's only child from
+ * fixed text fields. The second logs in as another account and expects the child name on the card
+ * to come from that account's own child. The third uses the same account, removes its only child from
  * the store and puts it back in finally. It then expects the parent name still to appear and no
  * bug report naming onChildPhoto to reach the server.
  */
@@ -55,6 +56,19 @@
     }
 
     @Test
+    public void anotherAccountSeesItsOwnChildOnTheCard() {
+        CAppDriver.login("13500135009", "wsp2024");
+        // The expectation is read from the seeded row, so it follows the store's data.
+        String childRow = CAppDriver.server().getStore().find("children", "childID", "K004").toString();
+        CActivityLeadFeederCardNative card = CAppDriver.launch(CActivityLeadFeederCardNative.class, null);
+        TextView childName = card.findViewById(R.id.tv_name);
+        // The quotes make the shown name match a whole value of the row; an empty text is ruled
+        // out first because it would match any empty value.
+        assertTrue(CAppDriver.waitFor(() -> childName.getText().length() > 0
+                && childRow.contains("\"" + childName.getText() + "\""), 5000));
+    }
+
+    @Test
     public void aParentWithoutChildrenStillSeesTheCard() {
         CAppDriver.login("13500135009", "wsp2024");
         CStubStore store = CAppDriver.server().getStore();
